Today the supplier never tells a caller that it was built with an index it does not know. Any negative index, or one above the last listed case, quietly yields the bundle validity text. A typo in an index therefore shows the wrong string on screen instead of failing. I want an opt-in way to build a supplier that refuses such an index with a clear error. I also want a way to check in advance whether an index is defined. Existing callers, such as the lazy default currency in the settings screen, must behave exactly as before.

The supplier picks its value from a switch over `index`. Cases 0 through 28 each return something specific: mostly a fresh `ObservableValue` wrapping a string resource id, and a bare `1.0F` for 16. Everything else goes to `default`, which wraps `R.string.vas_prepaid_bundle_validity`. The comment there says so openly: negatives and values above 28 give the validity text rather than an error. That suits code that was written against a fixed table. It does nothing for someone who later passes a wrong number, because the result looks like an ordinary, plausible string and nothing fails.

What is missing is a choice. A caller who wants the lenient fallback should keep it. A caller who would rather learn about a bad index should be able to ask for that. I see it as an option on the instance. It can't be a global switch, since different call sites may want different behaviour. The settings view model builds `new ResourceIdSupplier(19)` and hands it to `LazyKt.lazy`, so the one-argument constructor has to keep its meaning. I keep it and have it delegate to a new two-argument constructor with `strict` set to false. A public final `strict` field sits next to `index`. I also fix the comment on `index`, which claims that index "alone" decides what invoke returns. That stops being true once strict can turn the default into an exception.

Where should the refusal happen? I could throw in the constructor. That fails earlier, but it would mean a strict supplier cannot even be built for an index that is never invoked. It would also split the behaviour between construction and invocation. Checking at the top of `invoke` keeps every decision about the result in one method, next to the switch it guards. Under `lazy` the throw happens on first access, and the message names the index, which is where the bad value would have shown up anyway. I throw `IllegalArgumentException` because the problem is the argument given at construction.

The bound needs a name. The literal 28 appears only as the last case label and inside the default comment. I add a public constant `LAST_DEFINED_INDEX` set to 28 and a static `isDefinedIndex(int)` that returns `i >= 0 && i <= LAST_DEFINED_INDEX`. Callers can use the static check to validate a number before building a supplier, and the strict path uses the same method, so the two can never disagree. The constant does tie the bound to the switch by hand. Whoever adds case 29 must bump it. Its javadoc says it is the highest index with its own case, which should make that hard to miss.

The edge cases follow from the bounds being inclusive. Index 0 and index 28 are defined. Index -1 and index 29 are not. Index 8 has no body of its own but falls through to the case-9 retake text. It is inside the range, so strict mode accepts it, which is right, because it is a real label in the switch. Index 16 is also inside the range, so strict mode still returns `1.0F` and never turns it into an error. The option is about unknown indexes, not about the odd return type.

Two examples. Take `new ResourceIdSupplier(29)` today: `invoke` reaches `default` and returns a new `ObservableValue` of `vas_prepaid_bundle_validity`. After the change, the same call behaves identically. `new ResourceIdSupplier(29, true)` instead throws `IllegalArgumentException` with the message "No resource defined for index 29; expected 0..28". For index 19, as the settings screen uses it, both forms return a new `ObservableValue` of `vas_prepaid_bundle_costs`.

The default comment must change too, because it states flatly that an out-of-range index gives the validity text rather than an error. I rewrite it to say this holds unless strict is set. I also point it at the constant instead of the bare 28. No other result, text or order in the switch changes, and each invoke still builds a fresh instance.

A test should pin down that the one-argument constructor still returns the validity text for -1 and 29. It should check that the strict constructor throws for exactly those and returns normally for 0, 8, 16 and 28. It should check that `isDefinedIndex` agrees with that boundary on both sides. It should also assert that `LAST_DEFINED_INDEX` equals 28, so that a new case added without bumping it shows up as a failure.

@@ -19,17 +19,48 @@
 
 public final class ResourceIdSupplier implements Function0 {
     /**
-     * Set once at construction and never changed; it alone decides what invoke returns, so one
-     * instance always yields the same resource.
+     * Highest index that has its own case in invoke; anything above it, or below zero, has no
+     * case of its own and normally falls back to the validity text.
+     */
+    public static final int LAST_DEFINED_INDEX = 28;
+
+    /**
+     * Set once at construction and never changed; together with strict it decides what invoke
+     * returns, so one instance always yields the same resource or always fails.
      */
     public final /* synthetic */ int index;
 
+    /**
+     * When true, invoke refuses an index outside 0..LAST_DEFINED_INDEX instead of falling back
+     * to the validity text. Set once at construction and never changed.
+     */
+    public final boolean strict;
+
     public /* synthetic */ ResourceIdSupplier(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Builds a supplier for the given index. With strict set, an index that has no case of its
+     * own makes invoke throw IllegalArgumentException rather than return the fallback text.
+     */
+    public ResourceIdSupplier(int i, boolean strict) {
         this.index = i;
+        this.strict = strict;
+    }
+
+    /** Reports whether the index has its own case in invoke rather than reaching the default. */
+    public static boolean isDefinedIndex(int i) {
+        return i >= 0 && i <= LAST_DEFINED_INDEX;
     }
 
     @Override
     public final Object invoke() {
+        if (this.strict && !isDefinedIndex(this.index)) {
+            throw new IllegalArgumentException(
+                    "No resource defined for index " + this.index
+                            + "; expected 0.." + LAST_DEFINED_INDEX);
+        }
         switch (this.index) {
             case 0:
                 return new ObservableValue(Integer.valueOf(R.string.screen_header_tpin_screen));
@@ -92,8 +123,9 @@
                 return new ObservableValue(Integer.valueOf(R.string.wallet_statement_title));
             case 28:
                 return new ObservableValue(Integer.valueOf(R.string.vas_prepaid_bundle_costs));
-            // Any index not listed, including negatives and values above 28, lands here, so an
-            // out-of-range index gives the validity text rather than an error.
+            // Any index not listed, including negatives and values above LAST_DEFINED_INDEX,
+            // lands here unless strict is set, so an out-of-range index from the lenient
+            // constructor gives the validity text rather than an error.
             default:
                 return new ObservableValue(Integer.valueOf(R.string.vas_prepaid_bundle_validity));
         }
